When a gyro sample is refused, the look delta silently comes back as zero. Nothing says whether the sample interval was out of range or a rotation component was not finite. Screen-relative yaw also falls back to the screen axis without any sign when the gravity reading cannot be used. The smoother hides its state too, so a poisoned or over-damped filter is hard to spot in logs.

The gyro math should be able to report three things in plain text: why a sample was refused, which axis drives yaw, and what the smoother is currently doing. Accepted and refused samples must produce exactly the same deltas as today.

Today `integrate` zeroes `out`, then runs one combined test. The test covers `dt` being in (0, 0.1] and all three motion components being finite. Any failure returns false with no reason. The activity calls it once per sensor event, so a refused sample only looks like the camera not moving. A bad timestamp, a sensor handing out NaN, and a frame gap longer than 0.1 s all look the same from outside. That is the gap I want to close. The combined test is the only place the rule is written, so nobody can say which clause tripped without repeating it.

I don't want to change the boolean contract. The tests assert true and false on specific inputs, and the activity branches on the result. So I'll pull the check into a package-private static that returns a human-readable reason, or null when the sample is fine. `integrate` then refuses exactly when that reason is non-null. Both paths share one rule, so a caller that logs the reason after a false return never sees a message that disagrees with what happened. The clauses keep the original order: dt first, then x, y, z. The negated range form `!(dt > 0f && dt <= 0.1f)` stays as it is, so a NaN dt is still refused. The comment explaining that moves into the new method's doc, next to the clause it describes.

I considered calling the platform logger directly inside `integrate`. I'm choosing not to. The test suite calls `integrate` on the JVM with refusing inputs: dt 0.2, and a NaN motion x. Calling the Android logger from local unit tests probably throws unless the build stubs it, which I haven't checked. Returning strings keeps this class pure math. The decision of whether and how to log stays with the activity, which already owns the sensor listener and its settings.

The second silent path is yaw. With `useScreenYaw` true, the code still quietly uses `naturalX` when the gravity length is not finite or not above 1. That happens, for example, when the gravity sensor hasn't delivered yet and the values are all zero. A user who turned on screen yaw would see ordinary axis yaw and have no way to know why. I'll factor the length computation and the usability test into two small helpers, and `integrate` will use both. A third method then describes the chosen source in words: "screen axis", "gravity axis", or "screen axis (gravity length 0.0 not usable)". Because `integrate` and the description call the same helpers, they can't drift apart.

The Filter is the third blind spot. `smooth` derives a cutoff from speed and an alpha from `expm1`, and keeps neither. An accepted `integrate` result can still carry a non-finite delta if the gravity projection overflows, and `smooth` doesn't check its input. If a non-finite delta ever reaches it, `heading` and `pitch` stay NaN until `reset()`. I'll add a few counters and values:
- a sample count
- a reset count
- a count of non-finite incoming rates
- the last cutoff and alpha

A `describe()` method returns them together with `valid`, `heading` and `pitch` in one line. The counters survive `reset()` on purpose, so a log shows how often resets happen relative to samples. The seeding branch records alpha as 1 and cutoff as 0, marking a pass-through sample, since no cutoff is computed there. None of this touches the arithmetic that produces `delta`.

Edge cases for the reason method:
- dt exactly 0.1 is accepted.
- dt exactly 0 is refused as out of range.
- A negative or NaN dt reports the dt clause even when the motion is also bad, because dt is checked first. That matches the evaluation order of the old combined condition.
- Infinite motion reports "not finite: Infinity", because `Float.isFinite` already treats infinities that way.

For the yaw description, a finite but overflowing gravity such as 1e30 squares to infinity. The length becomes infinite, so it is reported as not usable. That is the same fallback `integrate` takes.

Take the refused test input first: rotation 0, motion (1, 1, 1), dt 0.2. Before and after, `integrate` returns false and `out` is (0, 0). The new reason call with dt 0.2 and motion (1, 1, 1) returns "dt 0.2 outside (0, 0.1]". For a NaN motion x at dt 0.01, it returns "motion x not finite: NaN".

Now the screen-yaw test case: motion (1, 2, 3), gravity (0, 0, 9.8), dt 0.01, sensitivity 1. The length is still 9.8, which is usable, and yaw is 3 · 9.8 / 9.8 = 3. So `out[0]` is 0.03, unchanged, and the description says "gravity axis". With gravity (0, 0, 0) and screen yaw on, `out[0]` falls back to `naturalX` = 2 · 0.01 = 0.02, as before. The description reads "screen axis (gravity length 0.0 not usable)".

For the filter, take a fresh one. Smoothing a delta of (0.01, 0) at dt 0.01 seeds it: heading rate 1, samples 1, alpha 1, cutoff 0. A second identical call gives speed 1 and cutoff 16. Alpha is 1 − e^(−0.01/0.0005) = 1 − e^(−20), effectively 1. The returned delta is again about (0.01, 0), and `describe()` now shows cutoff=16.0 with samples=2. The deltas are what the current lines already produce.

The header comment should mention that refusals, the yaw source and the smoother state can now be described. The existing example comment on the gravity projection remains accurate as it stands. Nothing that callers use is renamed: `integrate`, the constants and `Filter.reset`/`smooth` keep their signatures.

Tests should pin down four things:
- Each refusal clause, in order: dt 0.2, dt NaN, and NaN or infinite motion in x, y and z, each giving its own reason.
- A null reason for dt 0.1 with finite motion.
- The three yaw descriptions, including zero gravity with screen yaw on.
- After two `smooth` calls and one `reset()`, `describe()` reports the expected sample and reset counts, and the smoothed deltas equal those from a filter with no diagnostics.

@@ -3,7 +3,9 @@
  * rotation, scaled by the sample interval and a clamped sensitivity. When gravity is usable, the
  * horizontal term can instead be the turn rate about the gravity axis. Filter then smooths
  * successive deltas with a one-pole low-pass whose cutoff rises with speed. reset() makes the next
- * sample pass through unfiltered.
+ * sample pass through unfiltered. For logging, rejectReason() names why a sample is refused,
+ * yawSource() says which axis drives the horizontal term, and Filter.describe() summarises the
+ * smoother's state.
  */
 package com.bratelio.fuzzy;
 
@@ -25,10 +27,9 @@
                              float sensitivity,
                              float[] out) {
         out[0] = out[1] = 0f;
-        // Output is zeroed first, so a false return leaves (0, 0). The negated range test also
-        // rejects a NaN dt, since any comparison with NaN is false.
-        if (!(dt > 0f && dt <= 0.1f) || !Float.isFinite(motionX) || !Float.isFinite(motionY)
-                || !Float.isFinite(motionZ)) {
+        // Output is zeroed first, so a false return leaves (0, 0). The checks live in
+        // rejectReason, so a caller that logs a refused sample sees the rule applied here.
+        if (rejectReason(dt, motionX, motionY, motionZ) != null) {
             return false;
         }
 
@@ -56,11 +57,10 @@
         }
 
         float yaw = naturalX;
-        float gravityLength =
-                (float) Math.sqrt(gravityX * gravityX + gravityY * gravityY + gravityZ * gravityZ);
+        float gravityLength = gravityMagnitude(gravityX, gravityY, gravityZ);
         // Yaw becomes the angular velocity projected onto gravity (dot product over |g|). Example:
         // gravity (0, 9.8, 0) and motion (0, 0.5, 0) give yaw 0.5.
-        if (useScreenYaw && Float.isFinite(gravityLength) && gravityLength > 1f) {
+        if (useScreenYaw && gravityUsable(gravityLength)) {
             yaw = (motionX * gravityX + motionY * gravityY + motionZ * gravityZ) / gravityLength;
         }
         // Example: sensitivity 20 clamps to 8, 0.1 clamps to 0.25, and NaN uses 2.
@@ -72,12 +72,64 @@
         return true;
     }
 
+    /**
+     * Returns why integrate would refuse a sample with these values, or null when it would accept
+     * it. The checks run in the order integrate applies them, so the first problem is reported.
+     * The negated range test also rejects a NaN dt, since any comparison with NaN is false.
+     * Example: dt 0.2 gives "dt 0.2 outside (0, 0.1]".
+     */
+    static String rejectReason(float dt, float motionX, float motionY, float motionZ) {
+        if (!(dt > 0f && dt <= 0.1f)) {
+            return "dt " + dt + " outside (0, 0.1]";
+        }
+        if (!Float.isFinite(motionX)) {
+            return "motion x not finite: " + motionX;
+        }
+        if (!Float.isFinite(motionY)) {
+            return "motion y not finite: " + motionY;
+        }
+        if (!Float.isFinite(motionZ)) {
+            return "motion z not finite: " + motionZ;
+        }
+        return null;
+    }
+
+    /**
+     * Describes which axis integrate uses for the horizontal term with these inputs. Example:
+     * screen yaw requested with gravity (0, 0, 0) gives "screen axis (gravity length 0.0 not
+     * usable)".
+     */
+    static String yawSource(boolean useScreenYaw, float gravityX, float gravityY, float gravityZ) {
+        if (!useScreenYaw) {
+            return "screen axis";
+        }
+        float length = gravityMagnitude(gravityX, gravityY, gravityZ);
+        return gravityUsable(length)
+                ? "gravity axis"
+                : "screen axis (gravity length " + length + " not usable)";
+    }
+
+    private static float gravityMagnitude(float gravityX, float gravityY, float gravityZ) {
+        return (float) Math.sqrt(gravityX * gravityX + gravityY * gravityY + gravityZ * gravityZ);
+    }
+
+    private static boolean gravityUsable(float gravityLength) {
+        return Float.isFinite(gravityLength) && gravityLength > 1f;
+    }
+
     static final class Filter {
         private float heading;
         private float pitch;
         private boolean valid;
+        // Diagnostics only; they do not feed back into the smoothing and survive reset().
+        private long samples;
+        private long resets;
+        private long nonFinite;
+        private float lastCutoff;
+        private float lastAlpha;
 
         void reset() {
+            resets++;
             valid = false;
             heading = pitch = 0f;
         }
@@ -91,19 +143,38 @@
         void smooth(float[] delta, float dt) {
             float headingRate = delta[0] / dt;
             float pitchRate = delta[1] / dt;
+            samples++;
+            if (!Float.isFinite(headingRate) || !Float.isFinite(pitchRate)) {
+                nonFinite++;
+            }
             if (!valid) {
                 heading = headingRate;
                 pitch = pitchRate;
                 valid = true;
+                // A seeding sample passes straight through; cutoff 0 marks that no cutoff applied.
+                lastCutoff = 0f;
+                lastAlpha = 1f;
             } else {
                 float speed = (float) Math.sqrt(headingRate * headingRate + pitchRate * pitchRate);
                 float cutoff = 1f + speed * 15f;
                 float alpha = (float) -Math.expm1(-dt / (0.008f / cutoff));
                 heading += (headingRate - heading) * alpha;
                 pitch += (pitchRate - pitch) * alpha;
+                lastCutoff = cutoff;
+                lastAlpha = alpha;
             }
             delta[0] = heading * dt;
             delta[1] = pitch * dt;
         }
+
+        /**
+         * One-line summary of the smoother for logs: counts since creation, the held rates and
+         * the cutoff and alpha used by the last sample. A NaN heading or pitch stays until reset().
+         */
+        String describe() {
+            return "samples=" + samples + " resets=" + resets + " nonFinite=" + nonFinite
+                    + " valid=" + valid + " heading=" + heading + " pitch=" + pitch
+                    + " cutoff=" + lastCutoff + " alpha=" + lastAlpha;
+        }
     }
 }
